Bubbles anchored near a window edge can end up partly off screen. Placement follows only the anchor's position and the requested side, and clipping is off, so nothing brings the popup back and its text may be unreadable. Let callers opt in to keeping the bubble inside the visible part of the window, with a minimum distance from the edges in pixels. If the requested side lacks room and the opposite side has more, show it there, and let callers find out which side was used so they can match the arrow. Callers that don't opt in must see no difference.

The placement code takes the anchor's window position and turns the requested side straight into coordinates. For `Gravity.TOP` it centres the content over the anchor and subtracts the content height from the anchor's top. For `Gravity.RIGHT` and `Gravity.LEFT` it puts the popup beside the anchor and raises it by half the anchor's height. None of these branches compares the result with the space that is actually available, so a bubble near an edge simply lands wherever the arithmetic puts it.

The constructor makes this matter, because it calls `setClippingEnabled(false)`, and the comment above that call says the popup may extend past the screen bounds near an edge. So the overflow is a known consequence of the configuration, and no later step corrects it. For a small decorative bubble that may be harmless, but for a tip with text it can hide part of the message.

Take an anchor at (1000, 500), 80 px wide, in a window whose visible area is 1080 wide, with content of 200 by 60. Today `Gravity.TOP` gives x = 1000 + 40 - 100 = 940 and y = 440. The right edge of the bubble is then at 1140, which is 60 px past the visible area. With fitting on and a margin of 0, x becomes the smaller of 940 and 1080 - 200, so 880, and y stays 440. The bubble touches the edge but is complete.

The vertical case needs more than shifting. Take an anchor at (100, 20) that is 40 px tall, with the same content and a visible area from 0 to 1920. Today y is 20 - 60 = -40, so most of the bubble is above the window. Pushing it down to 0 would lay it over the anchor. There are only 20 px above and 1860 below, so the better answer is to use `Gravity.BOTTOM`, which puts it at (100, 60), directly under the anchor.

The obvious shortcut is to turn clipping back on in the constructor. I don't want that, because it changes every existing popup at once, and the platform would probably only slide the window back, which covers the anchor in the case above. It also would not tell anyone that the bubble is no longer where it was requested. Choosing the side in this class keeps that decision explicit and lets me report it.

I make the behaviour opt-in through `setFitInWindow`, with the margin as its second argument. The public chat screen component shows its popup with `Gravity.TOP`, and two other places construct this class as well. Their bubbles probably contain arrows drawn for a fixed position, so moving them silently could make an arrow point at nothing. With the flag off, each branch uses the same coordinates as before, and the bottom case still goes through `showAsDropDown`.

The side changes only when two things are true: the popup does not fit on the requested side, and the opposite side has strictly more room. The second condition matters when neither side is large enough. Without it, a bubble with 50 px above and 30 px below would flip for no benefit. Equal room also keeps the requested side, so the caller's choice wins every tie. A popup that exactly fills the available space counts as fitting and stays put.

The available area comes from `getWindowVisibleDisplayFrame`, which excludes system bars and usually the keyboard. That rectangle is in screen coordinates, while the anchor position used for placement is in window coordinates. I take the difference between the anchor's two locations and offset the frame by it. In a full-size activity window the difference is usually zero, but in a dialog or split screen it may not be, and skipping the conversion would shift the limits by the window's origin.

Once the side is settled, both coordinates go through one small calculation that limits the start to the frame's far edge minus the popup's size, and then to the frame's near edge. The order is deliberate. If the content is larger than the usable area, the near edge wins, so the top left of the bubble remains visible and the overflow goes to the right or the bottom. That also covers a margin so large that the inset frame turns inside out.

There is one compromise here. If neither side has enough room, the limiting step can move the bubble over part of the anchor. I accept that, since the purpose of opting in is to keep the content readable, and the alternative is the clipped bubble we have now. When the chosen side does have room for the popup, the limiting step leaves the coordinate on that axis alone, so the anchor remains uncovered.

Size needs care too. `setSize` can give the popup a fixed width and height, but the current calculations use the content's measured size in every case. For fitting I need the size the window will really have, so a positive fixed dimension takes precedence and the measured one is used otherwise. I keep the old measurement when fitting is off, because changing it would move existing popups. A popup told to match its parent still falls back to the measured size, which is a limit of this approach.

In fitting mode the bottom case cannot leave placement to `showAsDropDown`, because the platform would apply its own rules and the margin would be ignored. I compute it as the anchor's left edge and its bottom edge, which is the usual drop-down position in left-to-right layouts. A bubble that flips from top to bottom therefore becomes left aligned instead of centred, the same as one that was requested at the bottom. Right-to-left alignment probably differs from the platform's and still has to be checked.

Callers that draw an arrow need to know about a flip, so `getShownDirection` returns the side used by the latest placement. It is recorded whether or not fitting is on, and without fitting it is simply the requested value. An unknown direction passes through the choice unchanged and still matches no branch, so nothing is shown for it, as now. If the content changes size when its arrow moves, the caller may have to handle that itself.

A test should first pin the default: with fitting off, the anchor at (1000, 500) still gives 940 and 440, and the bottom request still uses the drop-down call. With fitting on, it should check 880 for that anchor, the flip to the bottom at (100, 60), and the reported side. Ties, content wider than the frame, a non-zero margin and a window offset from the screen origin are worth one case each, since those are where an off-by-one or a mixed coordinate system would show.

@@ -2,7 +2,9 @@
  * Shows arbitrary content in a transparent, wrap-content popup placed above, below, left or right
  * of an anchor view. Calling showWithGravity a second time dismisses the popup instead of showing
  * it. Placement uses the anchor's window position together with the content's unconstrained
- * measured size. After showing, the popup copies immersive system-UI flags onto its content when
+ * measured size. With setFitInWindow enabled, a fixed popup size takes precedence over the measured
+ * one, and the popup may change side or be moved to stay inside the visible part of the window.
+ * After showing, the popup copies immersive system-UI flags onto its content when
  * the host activity is fullscreen.
  */
 package com.yy.mobile.ui.widget.bubblelayout;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -20,6 +23,12 @@
 public class BubblePopupWindow extends PopupWindow {
 
     public Context context;
+
+    // Off by default: the popup is placed exactly where the anchor and the direction put it.
+    private boolean fitInWindow = false;
+    // Minimum distance in px to the edges of the visible area, used only when fitting is on.
+    private int edgeMargin = 0;
+    private int shownDirection = Gravity.NO_GRAVITY;
 
     public BubblePopupWindow(Context context) {
         super();
@@ -33,7 +42,7 @@
         setFocusable(true);
         setOutsideTouchable(false);
         // With clipping disabled, the popup may extend past the screen bounds when placed near an
-        // edge.
+        // edge, unless setFitInWindow is enabled.
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -102,6 +111,83 @@
     }
 
     /**
+     * 设置是否让弹窗保持在窗口可见区域内，默认关闭。
+     * 开启后，指定方向空间不足且反方向空间更大时换到反方向显示，超出边缘时移回可见区域
+     *
+     * @param edgeMargin 与可见区域边缘保持的最小距离，单位px
+     */
+    public void setFitInWindow(boolean fitInWindow, int edgeMargin) {
+        this.fitInWindow = fitInWindow;
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * 最近一次显示时实际采用的方向，可用于调整气泡箭头的朝向
+     */
+    public int getShownDirection() {
+        return shownDirection;
+    }
+
+    // When fitting, a fixed size set on the popup wins over the measured size of its content.
+    private int getPlacedWidth() {
+        return fitInWindow && getWidth() > 0 ? getWidth() : getContentWidth();
+    }
+
+    private int getPlacedHeight() {
+        return fitInWindow && getHeight() > 0 ? getHeight() : getContentHeight();
+    }
+
+    private Rect getFitFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // The visible frame is in screen coordinates, while the popup is placed in window ones.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        frame.inset(edgeMargin, edgeMargin);
+        return frame;
+    }
+
+    // Changes side only if the popup does not fit and the opposite side has more room.
+    private int chooseDirection(View anchorView, int[] location, int direction) {
+        Rect frame = getFitFrame(anchorView);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - anchorView.getHeight();
+        int left = location[0] - frame.left;
+        int right = frame.right - location[0] - anchorView.getWidth();
+
+        switch (direction) {
+            case Gravity.TOP:
+                return getPlacedHeight() > above && below > above ? Gravity.BOTTOM : direction;
+            case Gravity.BOTTOM:
+                return getPlacedHeight() > below && above > below ? Gravity.TOP : direction;
+            case Gravity.LEFT:
+                return getPlacedWidth() > left && right > left ? Gravity.RIGHT : direction;
+            case Gravity.RIGHT:
+                return getPlacedWidth() > right && left > right ? Gravity.LEFT : direction;
+            default:
+                return direction;
+        }
+    }
+
+    private void showAtPosition(View anchorView, int x, int y) {
+        if (fitInWindow) {
+            Rect frame = getFitFrame(anchorView);
+            x = keepInside(x, getPlacedWidth(), frame.left, frame.right);
+            y = keepInside(y, getPlacedHeight(), frame.top, frame.bottom);
+        }
+        showAtLocation(anchorView, 0, x, y);
+    }
+
+    // If the popup is larger than the range, its start stays visible.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * 按方向在anchorView旁显示，已显示时则关闭
      */
     public void showWithGravity(View anchorView, int direction) {
@@ -116,6 +202,13 @@
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
 
+            if (fitInWindow) {
+                direction = chooseDirection(anchorView, location, direction);
+            }
+            shownDirection = direction;
+
+            // The positions below are the preferred ones; showAtPosition moves them into the
+            // visible area when fitting is on.
             // For TOP with an anchor at (100, 500), 80 px wide, and content 200×60: x = 100 + 40 -
             // 100 = 40 and y = 500 - 60 = 440, so the popup is centred above the anchor.
             switch (direction) {
@@ -124,24 +217,29 @@
                      * 在anchorView上方显示，水平居中对齐anchorView：
                      * anchorView的x 左边起点 ，加上一半的anchorView的宽度 减去 一半的popupWindow的宽度
                      */
-                    showAtLocation(anchorView, 0, location[0] + anchorView.getWidth() / 2 - getContentWidth() / 2, location[1] - getContentHeight());
+                    showAtPosition(anchorView, location[0] + anchorView.getWidth() / 2 - getPlacedWidth() / 2, location[1] - getPlacedHeight());
                     break;
                 }
                 case Gravity.RIGHT: {
                     // The popup's left edge meets the anchor's right edge, and its top is raised
                     // by half the anchor's height.
-                    showAtLocation(anchorView, 0, location[0] + anchorView.getWidth(), location[1] - anchorView.getHeight() / 2);
+                    showAtPosition(anchorView, location[0] + anchorView.getWidth(), location[1] - anchorView.getHeight() / 2);
                     break;
                 }
                 case Gravity.LEFT: {
                     // The popup's right edge meets the anchor's left edge, using the measured
-                    // content width.
-                    showAtLocation(anchorView, 0, location[0] - getContentWidth(), location[1] - anchorView.getHeight() / 2);
+                    // content width, or the fixed popup width when fitting.
+                    showAtPosition(anchorView, location[0] - getPlacedWidth(), location[1] - anchorView.getHeight() / 2);
                     break;
                 }
                 case Gravity.BOTTOM: {
                     // 在anchorView的下方显示
-                    showAsDropDown(anchorView);
+                    if (fitInWindow) {
+                        // showAsDropDown would ignore the edge margin.
+                        showAtPosition(anchorView, location[0], location[1] + anchorView.getHeight());
+                    } else {
+                        showAsDropDown(anchorView);
+                    }
                     break;
                 }
             }
